The period filter's confirm button can be tapped at any time. If the user has picked only the start, only the end, or nothing at all, the parent still receives a period with missing times and has to cope with a half-filled value. The button should only be usable once both ends of the period have been chosen.

There is a related gap when the fragment's view is recreated. The chosen period is kept, but the start and end fields come back empty, so what is shown no longer matches what confirm sends. The fields should show the kept choice again.

Today the confirm listener in onViewCreated calls pagerListener.onFinish(period) without checking anything. The period starts out as a fresh Periode. setPeriodeStart fills it one side at a time, with type 0 for the start and type 1 for the end. So from the moment the view exists, confirm can hand back a Periode whose start, end or both are still unset. The parent probably reads getStartTime and getEndTime from what it receives. The hosting fragment already guards these reads with null checks before it calls getTime() on them, which shows that missing values are a real state of this object. The filter should not let the user confirm a period with no start or end.

The simplest reliable signal is already on Periode: a side is chosen exactly when its getter returns non-null. I want one place that answers "is this period complete", and one place that applies the answer to btnGetTime. The check becomes a public isPeriodComplete, so a parent can ask the same question before it reads the period. A private updateConfirmButton sets btnGetTime's enabled state from that check. It does nothing while binding is null, so calling it early cannot fail.

The button state has to be recalculated whenever the period or the view changes. The period changes only in setPeriodeStart, so that method calls updateConfirmButton after its type branch. It calls it on every path, including an unknown type. For an unknown type this only re-applies the current state and leaves the period untouched, so the existing comment that any other value changes nothing stays true. The view changes in onViewCreated, so the same call goes at its end, after the period has been created or kept. A brand-new view then starts with confirm disabled, because a new Periode has neither time set.

The view-recreation gap matters more once confirm is gated. The existing comment says the null check keeps the period when the view is recreated for the same fragment instance. Binding is inflated fresh in onCreateView, though, so etStart and etEnd come back empty while the period still holds the earlier choice. With gating alone, the user would see two empty fields and an enabled confirm button, and confirm would send times that are nowhere on screen. To keep fields and button consistent, I keep the two display texts in fields next to period and set them on the new binding in onViewCreated. I store the text rather than rebuilding it from the period, because the field shows getDate and getTime joined by a space, while the period stores getFullDate. The display string cannot be derived back from the stored value without knowing that type. The texts are set only when they are non-null, so a first view simply stays empty.

setPeriodeStart now turns the StringBuilder into a String, keeps it, and passes it to setText. The field shows the same characters as before, since setText only ever read the builder as a CharSequence.

The click listener also gets a guard that returns early when the period is incomplete. A disabled button ignores touches, but performClick on the view still runs the listener, and the listener should not depend on the button's enabled state alone. Cancel is unchanged and still hands back null at any time, because backing out needs no complete period.

Here is an example. A user opens the filter, picks a start through the host, so setPeriodeStart(0, value) runs, and taps confirm. Today onFinish receives a Periode with a start time and a null end time. With the new behaviour, btnGetTime is still disabled after the first call, because getEndTime() returns null. Only after setPeriodeStart(1, value) does updateConfirmButton find both getters non-null and enable the button, and a tap then hands back the full period. A second example is the view being torn down and rebuilt after both sides are chosen. Today the fields are blank and confirm is enabled by default. With the change, the fields show the two "date time" strings again and confirm is enabled because the kept period is complete.

I leave some things as they are. setPeriodeStart still requires the view to exist, as the header comment says, because it writes into period and binding directly. Making it safe earlier would be a separate concern. I also do not compare start against end. The type returned by getFullDate is defined elsewhere and I would be guessing how to order it. The listener contract, the onGetData forwarding and the onAttach lookup stay untouched. The header comment has to change so that it says confirm is enabled only once both start and end are set, and that the chosen texts are shown again on a recreated view.

A test should pin down several things. A freshly created fragment has btnGetTime disabled and isPeriodComplete false. After only type 0 the button is still disabled, and after type 1 as well it is enabled. A call with type 2 changes neither the period nor the button. Calling performClick on the confirm button while incomplete does not call onFinish. After the view is destroyed and recreated, etStart and etEnd show the texts set before, and the button reflects the kept period.

@@ -1,9 +1,11 @@
 /*
  * Shows the start and end fields of a period and reports the user's choice to whichever parent
  * fragment or activity implements BaseFilterPeriodeListener. The view model's live integer is
- * forwarded as onGetData. The confirm button hands back the Periode filled by setPeriodeStart, and
- * cancel hands back null. setPeriodeStart writes into period and binding, which are only set up
- * once the view is created, so it must be called after that.
+ * forwarded as onGetData. The confirm button is enabled only once both the start and the end have
+ * been set through setPeriodeStart, and then hands back the filled Periode; cancel hands back null
+ * at any time. When the view is recreated, the fields show the texts chosen for the kept period
+ * again. setPeriodeStart writes into period and binding, which are only set up once the view is
+ * created, so it must be called after that.
  */
 package com.gallador.progresiopandeglang.common.customperiod;
 
@@ -30,6 +32,10 @@
   private BaseFilterPeriodTimeViewBinding binding;
 
   private Periode period;
+  // Texts shown in the start and end fields, kept so they can be shown again when the view is
+  // recreated while period is kept.
+  private CharSequence startText;
+  private CharSequence endText;
 
   @Override
   public void onAttach(Context context) {
@@ -72,6 +78,9 @@
     binding.btnGetTime.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A click that reaches here while the period is incomplete, such as a programmatic one,
+        // hands back nothing.
+        if (!isPeriodComplete()) return;
         pagerListener.onFinish(period);
       }
     });
@@ -84,8 +93,12 @@
     });
 
     // The null check keeps an existing period when the view is recreated for the same fragment
-    // instance.
+    // instance. The texts chosen for it are shown again, so the fields match what confirm hands
+    // back.
     if (period == null) this.period = new Periode();
+    if (startText != null) binding.etStart.setText(startText);
+    if (endText != null) binding.etEnd.setText(endText);
+    updateConfirmButton();
   }
 
   public void setPeriodeStart(int type, CustomDatetime value) {
@@ -95,11 +108,26 @@
     // shows the date and time joined by a space, while period stores the value from getFullDate.
     if (type == 0) {
       period.setStartTime(value.getFullDate());
-      binding.etStart.setText(builder);
+      startText = builder.toString();
+      binding.etStart.setText(startText);
     } else if (type == 1) {
       period.setEndTime(value.getFullDate());
-      binding.etEnd.setText(builder);
+      endText = builder.toString();
+      binding.etEnd.setText(endText);
     }
+    updateConfirmButton();
+  }
+
+  /**
+   * Returns whether both the start and the end of the period have been chosen, which is when the
+   * confirm button hands back a period.
+   */
+  public boolean isPeriodComplete() {
+    return period != null && period.getStartTime() != null && period.getEndTime() != null;
+  }
+
+  private void updateConfirmButton() {
+    if (binding != null) binding.btnGetTime.setEnabled(isPeriodComplete());
   }
 
   public Periode getPeriod() {
